A subscribe banner entry stores an optional width and height, but it cannot say whether they amount to a size worth laying out. Null, zero, negative and half-filled pairs all pass through, so every screen has to judge them itself, and an entry with only a placeholder drawable has no size at all, although the drawable knows its own. The entry should settle this itself: say whether it has a usable size and what it is, fall back to the placeholder's dimensions, and give the proportional height for a given width, or the caller's default height when none can be worked out. Stored width and height must read back unchanged.

The bean keeps width and height as two separate boxed Integer fields. The comment on getWidth says that null means no size was set and that both start as null. That is all it says about them. Whether the two values together describe a picture that can be laid out is left to whoever reads them.

That is a real gap, because the two fields can disagree. setHeight stores whatever Integer it is handed, and nothing ties the height to the width. A bean can therefore hold a width with no height, a zero, or a negative number. Only null is explained, and a zero width is just as useless, since it ends up as a divisor.

I know that callers already work around this. One banner adapter tests the width for null and zero, then computes a height with 1 standing in for a missing value. The width also comes from a URL query parameter parsed with toIntOrNull, which happily yields zero or a negative number. So these odd states can come from ordinary input and are not just theoretical.

Take a bean with width 750 and a null height, to be shown 1080 wide. Today getHeight returns null, and a reader that substitutes 1 computes 1080 * 1 / 750, which is 1.44, a banner about one pixel tall. A reader that skips the substitution has nothing to multiply by. Neither is a sensible layout, and the bean gives no hint that the pair is incomplete.

The second half of the gap is the placeholder. The field comment on defaultImage describes it as the picture shown while the image loads, and at least one caller builds a bean with nothing but that drawable. Such a bean reports null for both dimensions, even though a bitmap drawable reports its intrinsic width and height. The information sits inside the object and is never used.

I want one rule for what counts as a size, and the bean is the place for it because it owns all three inputs. The rule is that both numbers must be present and greater than zero. hasOwnSize applies it to the stored pair and hasPlaceholderSize applies it to the drawable. hasDisplaySize is true when either one holds, and getDisplayWidth and getDisplayHeight read from whichever source wins.

The pair has to come from a single source. It is tempting to fill in only the missing half, taking the height from the drawable when the stored height is null. But a width of 750 from the server next to a height of 400 from a 600 by 400 placeholder describes neither picture. Both getters therefore ask hasOwnSize first, and an incomplete stored pair is passed over as a whole.

With that in place, the bean with width 750, null height and a 600 by 400 placeholder answers 600 and 400, and calcDisplayHeight for a width of 1080 gives 1080 * 400 / 600, which is 720. With a complete stored pair of 750 by 300 the placeholder is ignored and the same call gives 1080 * 300 / 750, which is 432.

I considered making the setters strict instead, turning zero or negative values into null as they arrive. That would change what getWidth and getHeight return to code that reads them today, and it would still leave the half-filled pair unsolved, because the setters run one at a time and neither knows whether the other is coming. Judging the pair at the moment it is read avoids both problems, so the stored values stay raw.

I also considered copying the drawable's dimensions into the fields inside setDefaultImage. That makes the result depend on the order of the setters, and a later reader could not tell a size that was set from one that was borrowed. Working the answer out on each call needs no new field, keeps the order irrelevant, and costs only a few comparisons.

A drawable does not always have a size. Android returns -1 from getIntrinsicWidth and getIntrinsicHeight when there is none, as with a plain colour. The greater-than-zero test covers that, so such a placeholder counts as no size. In that case the two display getters return null, which fits how the raw getters already express absence, and hasDisplaySize is false.

calcDisplayHeight needs an answer even then, because a layout has to use some height. I let the caller pass the default, since a sensible value probably differs between screens and the bean has no business choosing it. The same default is returned when the given width is zero or negative: a view that has not been measured yet reports zero, and scaling by that would collapse the banner to nothing. The multiplication runs in float because the width is a float, so there is no integer division to lose the proportion.

There is one trade-off to accept. When a remote image has a placeholder but no stored size, the banner takes the placeholder's proportions, which may differ from those of the image that arrives later. The placeholder is what is on screen at that moment, so its shape is the best one known. Adapters that do their own arithmetic keep working as they are and can move over separately, though whether their existing defaults suit the new call still has to be checked in each of them.

Tests should pin down the order of preference and its edges: a complete stored pair wins over a placeholder; a null, zero or negative half sends both getters to the placeholder; a placeholder reporting -1 yields null from both getters and the default from calcDisplayHeight; a zero target width also yields the default. One more check should confirm that getWidth still returns 0 after 0 was stored, since the raw values must not be tidied up. The two worked examples, 720 and 432, make good cases for the arithmetic.

@@ -2,7 +2,8 @@
  * Holds one banner entry for display: image, video and web links, a show type code, a placeholder
  * drawable and an optional display size. The show type starts as the IMAGE code, so a bean whose
  * type is never set counts as an image. isImageType and isVideoType compare the stored code with
- * SubscribeBannerShowType codes.
+ * SubscribeBannerShowType codes. The bean also settles which size the banner is laid out with: its
+ * own width and height when both are positive, otherwise the size of the placeholder drawable.
  */
 package com.ralbetec.jalnoren.subscribe.bean;
 
@@ -11,7 +12,7 @@
 import com.ralbetec.jalnoren.subscribe.bean.enums.SubscribeBannerShowType;
 
 /**
- * UI类型数据实体
+ * UI类型数据实体，同时负责给出展示时使用的尺寸
  */
 public final class SubscribeBannerBean {
     /**
@@ -31,7 +32,7 @@
      */
     private int showType = SubscribeBannerShowType.IMAGE.getType();
     /**
-     * 默认的图片，用户在加载图片的时候显示的图片
+     * 默认的图片，用户在加载图片的时候显示的图片；没有有效的宽高时，使用它自身的尺寸
      */
     private Drawable defaultImage;
     /**
@@ -39,7 +40,7 @@
      */
     private Integer width;
     /**
-     * 图片展示高度
+     * 图片展示高度，宽度和高度都大于0时才算有效的尺寸
      */
     private Integer height;
 
@@ -83,12 +84,18 @@
         return this.defaultImage;
     }
 
+    /**
+     * The drawable also serves as the source of the display size while the bean has no usable width
+     * and height of its own. The stored width and height are not touched.
+     */
     public final void setDefaultImage(Drawable defaultImage) {
         this.defaultImage = defaultImage;
     }
 
     /**
-     * Width and height are boxed, so null means no size was set; both start as null.
+     * Width and height are boxed, so null means no size was set; both start as null. They are
+     * returned exactly as stored, even when zero or negative; use getDisplayWidth and
+     * getDisplayHeight for a size that is fit for layout.
      */
     public final Integer getWidth() {
         return this.width;
@@ -104,6 +111,60 @@
 
     public final void setHeight(Integer height) {
         this.height = height;
+    }
+
+    /**
+     * 是否有可用于展示的尺寸
+     *
+     * @return true when the bean's own size or the placeholder's size is usable
+     */
+    public final boolean hasDisplaySize() {
+        return this.hasOwnSize() || this.hasPlaceholderSize();
+    }
+
+    /**
+     * Width to lay the banner out with. It always comes from the same source as getDisplayHeight,
+     * so the two keep the proportions of one picture.
+     *
+     * @return a positive width, or null when hasDisplaySize is false
+     */
+    public final Integer getDisplayWidth() {
+        if (this.hasOwnSize()) {
+            return this.width;
+        }
+        if (this.hasPlaceholderSize()) {
+            return this.defaultImage.getIntrinsicWidth();
+        }
+        return null;
+    }
+
+    /**
+     * Height to lay the banner out with, the counterpart of getDisplayWidth.
+     *
+     * @return a positive height, or null when hasDisplaySize is false
+     */
+    public final Integer getDisplayHeight() {
+        if (this.hasOwnSize()) {
+            return this.height;
+        }
+        if (this.hasPlaceholderSize()) {
+            return this.defaultImage.getIntrinsicHeight();
+        }
+        return null;
+    }
+
+    /**
+     * 按比例计算展示高度
+     *
+     * @param displayWidth  width the banner is shown with
+     * @param defaultHeight height to use when there is no display size or displayWidth is not positive
+     * @return the height that keeps the proportions of the display size at displayWidth
+     */
+    public final float calcDisplayHeight(float displayWidth, float defaultHeight) {
+        if (displayWidth <= 0 || !this.hasDisplaySize()) {
+            return defaultHeight;
+        }
+        return displayWidth * this.getDisplayHeight() / this.getDisplayWidth();
     }
 
     /**
@@ -125,4 +186,20 @@
         // video entry take the same branch.
         return this.showType == SubscribeBannerShowType.VIDEO.getType() || this.showType == SubscribeBannerShowType.YOUTUBE_VIDEO.getType();
     }
+
+    /**
+     * A half-filled pair does not count, so a stored width is never combined with a foreign height.
+     */
+    private boolean hasOwnSize() {
+        return this.width != null && this.height != null && this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Drawables without a size of their own, such as a plain colour, report -1 and do not count.
+     */
+    private boolean hasPlaceholderSize() {
+        return this.defaultImage != null
+                && this.defaultImage.getIntrinsicWidth() > 0
+                && this.defaultImage.getIntrinsicHeight() > 0;
+    }
 }
